Once a list of control packets has been handed over for the speaker, the caller cannot call it back while keeping the connection. A long transfer that is no longer wanted just keeps running ahead of newer commands. Let callers abandon the packets still waiting, keep the speaker connected and able to take new packets straight away, and learn whether there was an active sender to cancel.

Today sendSpeakerControlData passes the whole list to deviceTask.sendPackets and forgets about it. Nothing is returned and no handle is kept, so a caller who changes their mind has nothing to act on. Tearing down the whole connection is probably the only way to stop the remaining packets, and that is a heavy price for replacing one command with another. onMtuChanged adds a constraint: it builds deviceTask only when the field is null, so one BlePacketSender serves every later send.

I want a public cancelSpeakerControlData that stops the current sender and puts a fresh one in its place. Stopping alone is not enough: a stopped sender probably does not accept more work, and leaving it in the field would make later sends go nowhere. Setting the field to null is no better, because sendSpeakerControlData skips sending when deviceTask is null, and the next MTU change may never come on a live connection. Since the sender is now built in two situations, I move the constructor call into a small private helper, so both use the same GATT, write characteristic and third argument of 1. The comment in onMtuChanged that says the sender is built once has to be corrected too.

Take a list of 40 packets of which 10 have gone out, followed by a newer list of 3. Under the present lines the 3 go to the same sender, and the other 30 probably still go out as well. With the new method the caller cancels first, gets true, and the 3 go to a fresh sender that knows nothing of the 30. If the MTU has not been set yet, deviceTask is null, so cancelling returns false and builds nothing. It also returns false when isHandling is false, because a sender for a connection that is no longer handled would be useless.

The old sender is stopped before the new one is created, so that the two do not write to the same characteristic side by side. A packet already given to the Bluetooth stack cannot be recalled, so the speaker may hold part of a command, and the doc comment says so. Android GATT allows one outstanding operation at a time, so it still has to be checked that the fresh sender copes if its first write meets one that has not completed. A list handed over from another thread at the very moment of cancelling may be dropped with the rest.

BleOverseaManager reaches this class by casting a controller and calling connect, and that call is unaffected. A test should pin down that cancelling before the MTU is set returns false and leaves deviceTask null, that cancelling while handling stops the old sender and leaves a different one in the field, that the next list reaches only the new sender, and that a later onMtuChanged keeps that replacement.

@@ -55,6 +55,31 @@
             LogUtil.info(deviceControllerTag, "mDeviceBluetoothTask. ", packets.size());
             deviceTask.sendPackets(packets);
         }
+    }
+
+    /**
+     * 取消尚未发送的数据包，保持连接不断开
+     *
+     * A packet already given to the Bluetooth stack cannot be recalled, so the speaker may have
+     * received part of the cancelled data.
+     *
+     * @return true if the sender was stopped and replaced, false if there is no active sender
+     */
+    public boolean cancelSpeakerControlData() {
+        LogUtil.infoWithFile(true, deviceControllerTag, "cancelSpeakerControlData, mIsHandling : ",
+            isHandling);
+        if (deviceTask == null || !isHandling) {
+            return false;
+        }
+
+        // Stop the old sender first so that two senders never write side by side.
+        deviceTask.stop();
+        deviceTask = createPacketSender();
+        return true;
+    }
+
+    private BlePacketSender createPacketSender() {
+        return new BlePacketSender(gattManager.getBluetoothGatt(), writeCharacteristic, 1);
     }
 
     @Override
@@ -118,10 +143,10 @@
             handler.removeMessages(1006);
         }
 
-        // Built once and reused on later MTU changes; it holds the GATT and write characteristic
-        // current at creation.
+        // Reused on later MTU changes and replaced only by cancelSpeakerControlData; it holds the
+        // GATT and write characteristic current at creation.
         if (deviceTask == null) {
-            deviceTask = new BlePacketSender(gattManager.getBluetoothGatt(), writeCharacteristic, 1);
+            deviceTask = createPacketSender();
         }
 
         // 通知可以发送数据
